TypIccPinActPrv always reports from describeContents that it carries no special objects, even though it writes other Parcelable values into the same parcel. If one of those nested values reports a file descriptor, the answer for the whole object is wrong, and platform code that asks before passing the object on is misled. describeContents should reflect everything that the object marshals: the card PIN data, every entry of singingInfo and the preview. An object whose contents report nothing special must still answer 0, and the parcel layout must stay exactly as it is.

describeContents in TypIccPinActPrv is a constant: it returns 0 for every instance. The Android contract for this method is narrower than that suggests. The result is a bitmask of the special kinds of object that this particular instance puts into a parcel, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual flag. A constant 0 is therefore correct only for a class that can never marshal such an object, directly or through something it contains.

This class cannot promise that on its own. It holds a TypSetChgCardPin, a list of SingingPinInfo and an InfoPinPreview, and the header comment says that writeToParcel writes all four values in declaration order. Whatever those nested objects put into the parcel becomes part of what this object marshals. The cause of the problem is that the method answers for the outer class alone and never asks the nested values, although each of them has its own describeContents. The only field that needs no question is dateOfExecution, because a plain string written with writeString never carries a descriptor.

The consequence is quiet, because nothing fails inside this class. The parcel itself is still written and read correctly. What goes wrong is the advance answer given to platform code, such as the Bundle check for file descriptors, which can consult describeContents for values that have not been parceled yet. The nested types here probably all report 0 today, so I treat this as a wrong contract rather than a visible failure. It becomes a misleading answer as soon as one nested type changes, and nobody editing that type would think to look here.

The fix is to build the mask from the nested values. I start from 0, combine the mask of typSetChgCardPin if it is present, then that of each entry in singingInfo if the list is present, then that of infoPreview if it is present, and return the result. The explicit checks against null suit the class, since writeToParcel already branches in the same way, and the fields are stable values, so the compiler can smart cast them after the check.

The masks have to be combined with a bitwise or, not added. Take a singingInfo list with two entries that both report 1, and leave the other nested values null. The present method returns 0 for it. With or, the new method returns 1, which is CONTENTS_FILE_DESCRIPTOR. A sum would give 2, which is a different bit and says nothing about file descriptors. The same operator also keeps unrelated bits from several values side by side if the platform or a nested type uses more than one.

The ordinary cases do not move. For TypIccPinActPrv() with all four properties left at null, the present method returns 0, and the new one skips all three guarded blocks and returns 0 as well. An empty singingInfo list contributes nothing, because the loop body never runs. An object whose nested values all report 0 also still answers 0. The only callers that notice a difference are those holding an instance where at least one nested value reports a non-zero mask, and for them the old answer was wrong.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, or leaving the constant and adding a comment that the nested types must never hold descriptors. The first would claim a descriptor that is usually not there and could make a bundle look unsafe to pass on. The second would move the rule into three other classes, where it is easily missed. Asking the nested values keeps each class responsible for its own answer.

The parcel layout is left alone, because it is shared with other code. GetInstantCardPinPreviewResponseModel embeds this object by calling its writeToParcel and reads it back through CREATOR, so any additional or missing int would shift its later fields. This change is confined to describeContents and to comments. That enclosing model probably has a describeContents of its own, and it still has to be checked whether it passes the nested mask on. The header comment already ties the write order to the read order, so I extend it to say that describeContents covers the same nested values, and I put a short reminder above writeToParcel.

A test should use nested values whose describeContents returns a chosen mask, if those types can be substituted. It should pin down that a non-zero mask from each of the three sources reaches the result, including one from a list entry that is not the first. It should also check that two entries reporting 1 give 1, and that an object with every property null gives 0.

@@ -4,6 +4,9 @@
  * declaration order, and the parcel constructor reads them back in exactly that order, so the two
  * must change together. The nested objects and the list each carry a presence int, while the date
  * relies on the parcel's own string encoding.
+ *
+ * describeContents combines the masks of the same nested objects and list entries. The date is a
+ * plain string and adds nothing to the mask.
  */
 package com.alvador.fibank.rest.request.ebank.icc
 
@@ -33,6 +36,7 @@
         parcel.readString()
     )
 
+    // Every Parcelable written here must also be included in describeContents
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (typSetChgCardPin == null) {
             parcel.writeInt(0)
@@ -58,8 +62,22 @@
         parcel.writeString(dateOfExecution)
     }
 
+    // The nested values end up in the same parcel, so their special contents count as ours. The
+    // masks are bit sets and have to be combined with or, never added.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (typSetChgCardPin != null) {
+            contents = contents or typSetChgCardPin.describeContents()
+        }
+        if (singingInfo != null) {
+            for (info in singingInfo) {
+                contents = contents or info.describeContents()
+            }
+        }
+        if (infoPreview != null) {
+            contents = contents or infoPreview.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TypIccPinActPrv> {
